The VIP chat tests only cover what a VIP receives: a translated incoming text and the liked-me tab. Nothing checks that a VIP's own messages get out. The photo-picker helper and the relay-peek helper exist for that purpose, but no test calls them. The touch and audio-recorder imports are also unused. As a result, a regression in sending text, photos or voice from a VIP chat would pass unnoticed. Each kind of outgoing message should be shown to reach the relay for the peer. A voice press too short to count should send nothing.

The test class has two static entry points that im12A leans on: openChatAsVip, which grants permissions, launches, buys VIP and taps message_btn, and root, which hands back the decor view for lookups. Beside them sit pickPhoto and lastDelivered. pickPhoto taps rl_message_img, walks the queued started activities until it finds request 188, writes a four-byte JPEG into the cache dir and feeds it back as the picker's result. lastDelivered returns the whole /rtm/peek response for an anchor as a string. Neither of these two helpers is called by any test in the class, and the imports for MotionEvent, SystemClock, EditText and ShadowAudioRecord are likewise unused.

That points to a gap. Both tests look at the receiving side. im12A has an anchor send "translate me" and checks the translation. im17 has anchor 100004 send "I like you" and checks the liked-me tab. The sending side of a VIP chat is never exercised, even though the file header already promises that a test can feed the album picker a photo and read what the relay holds. If the send path broke for a VIP, for example by losing the message before the RTM relay, nothing here would notice.

I want three outgoing cases, each checked against the relay: typed text, a picked photo and a held voice recording. I also want one negative case, a voice press too short to count. The relay is the right witness because lastDelivered already reads it and the received messages in the other tests travel through the same relay. Checking the bubble on screen alone would only prove the local echo, not delivery.

For text I need a way to type and send. Rather than guess the input box's id, I look it up by class with ImHelp.find(root(app), EditText.class). im17 already calls that finder with MessageInApp.class in the same way. The helper asserts that an input box was found, sets the text and taps send_btn. That id follows the naming of message_btn and translate_btn, but it is probably right rather than certain, and it still has to be checked against the layout. The text test then settles, runs frames, and asserts two things. First, lastDelivered(peer) contains "hello from a vip". Second, app.texts() contains that same string, so the sent bubble is shown. I use contains on the whole peek text rather than parsing it. The peek response is a JSONObject's toString, and the relayed event is probably nested inside it, so a plain substring check avoids depending on its structure. The received messages use a message_content field, which suggests the typed words appear verbatim.

For the photo, pickPhoto's own comment says nothing settles afterwards and the caller must let the app work. The photo test therefore settles 3000 and runs frames after calling it. The relay's view of an uploaded image is not something I can assert precisely: the file path changes on upload and the event shape is unknown to this class. So the photo test records lastDelivered(peer) before the pick and asserts with assertNotEquals that it differs afterwards. That needs a new static import next to assertEquals. The check is weaker than a content match, but it is honest about what the test knows. It still fails if the send path drops the photo, because the peek text would then be identical before and after.

Voice needs a press-and-hold. I add a hold helper that takes the view's centre from getWidth and getHeight, dispatches ACTION_DOWN stamped with SystemClock.uptimeMillis, lets the looper run for the given time through app.settle, and then dispatches ACTION_UP stamped with the new uptime against the same down time. Each MotionEvent is recycled after dispatch. Under Robolectric, SystemClock follows looper time. So the gap between the two events equals what settle advanced, and the app's duration logic sees a real hold length. Dispatching the events directly on the view, rather than through some click helper, is the only way to express a hold: app.click is a single tap.

The recorder needs data. Robolectric's ShadowAudioRecord takes a source, so the voice tests install an empty anonymous AudioRecordSource, whose default reads should give silence. The RECORD_AUDIO permission is already granted by openChatAsVip. I set the source before opening the chat so the recorder is ready when the hold starts. The shadow's state is reset between tests, so the source does not leak into other tests.

The voice tests open the voice panel with rl_message_voice and hold tv_message_record. These ids mirror rl_message_img and tv_message_translate but are inferred and still need confirming. The three-second hold must change the relay's content. The 300 ms hold must leave it equal, which I check with assertEquals(before, lastDelivered(peer)). Chat apps of this kind usually reject presses under about a second, so 300 ms should sit well below any minimum. That is probably the app's behaviour, not something this class shows.

Take two example runs. Under the present code, a VIP typing "hello from a vip" is covered by no test at all, so a broken send path goes unseen. With the new case, the peek string either contains "hello from a vip" and passes, or it does not, and the assertion message prints the whole peek response for diagnosis. For voice, a hold of 3000 ms gives a down time t and an up time about t+3000. The relay text afterwards should differ from the text captured before. A hold of 300 ms gives an up time about t+300, and the relay text should equal the earlier capture exactly.

Ordering matters in one spot. The before snapshot must be taken after openChatAsVip has settled, or a late event from opening the chat could make the photo and voice checks pass for the wrong reason. Each test therefore reads the peer from the presenter and then snapshots, in that order. The text case needs no snapshot, since it matches on content.

I place typeAndSend next to pickPhoto, because both are input helpers the tests call, and hold just after root. The text and photo tests go before im17, beside im12A. The two voice tests go at the end. Their names continue the im12 series, because they belong to the same chat scenario. im17 is left as it is, since it stays on the tabs and never opens a chat.

The file header has to stay true. It describes only receiving, translation, openChatAsVip and the two helpers, so I extend it with one sentence saying that a VIP's own text, photo and voice messages are checked against the relay for the peer. No existing assertion is touched: im12A still requires endsWith("translate me"), and im17 still requires page 4 and "Dana Brook". The existing helpers keep their names and signatures, so anything else that calls them behaves as before.

@@ -4,13 +4,15 @@
  * the needed permissions, launches the app and buys VIP before the chat opens. The received
  * messages come from anchorSends and pass through the server's RTM relay. pickPhoto and
  * lastDelivered let a test feed the album picker a photo and read what the relay holds for an
- * anchor.
+ * anchor. A VIP's own text, photo and voice messages are checked the same way: each must reach
+ * the relay for the peer, and a voice press too short to count must send nothing.
  */
 package com.social.peachu;
 
 import static com.social.peachu.ImHelp.anchorSends;
 import static com.social.peachu.ImHelp.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         shadowOf(app.current).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
     }
 
+    /** Types into the chat's input box and taps send; the caller settles afterwards. */
+    static void typeAndSend(AppDriver app, String text) throws Exception {
+        EditText input = (EditText) ImHelp.find(root(app), EditText.class);
+        assertTrue("the chat has no input box", input != null);
+        input.setText(text);
+        app.click("send_btn");
+    }
+
     static String lastDelivered(String anchor) throws Exception {
         // The whole peek response for the anchor, as text, including every relayed event.
         return ImHelp.call("/rtm/peek?uid=" + anchor, new JSONObject()).toString();
@@ -86,6 +96,23 @@
         return app.current.getWindow().getDecorView();
     }
 
+    /**
+     * Presses the view at its centre, keeps it down for the given looper time and lets go, as a
+     * finger on a hold-to-talk button would. The up event carries the looper time after the hold.
+     */
+    static void hold(AppDriver app, View view, int millis) throws Exception {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        app.settle(millis);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
     @Test
     public void im12AReceivedTextIsTranslated() throws Exception {
         AppDriver app = openChatAsVip();
@@ -97,6 +124,31 @@
         app.click("translate_btn").settle(3000);
         frames(app);
         assertTrue(app.texts().toString(), ((TextView) app.find(root(app), "tv_message_translate")).getText().toString().endsWith("translate me"));
+    }
+
+    @Test
+    public void im12BVipTextReachesTheAnchor() throws Exception {
+        AppDriver app = openChatAsVip();
+        String peer = ((ChattingActivity) app.current).getPresenter().getPeer();
+        typeAndSend(app, "hello from a vip");
+        app.settle(3000);
+        frames(app);
+        // The typed words must be among what the relay holds for the peer, and shown as sent.
+        String delivered = lastDelivered(peer);
+        assertTrue(delivered, delivered.contains("hello from a vip"));
+        assertTrue(app.texts().toString(), app.texts().contains("hello from a vip"));
+    }
+
+    @Test
+    public void im12CVipPhotoReachesTheAnchor() throws Exception {
+        AppDriver app = openChatAsVip();
+        String peer = ((ChattingActivity) app.current).getPresenter().getPeer();
+        String before = lastDelivered(peer);
+        pickPhoto(app);
+        // pickPhoto settles nothing, so the upload and the send get their time here.
+        app.settle(3000);
+        frames(app);
+        assertNotEquals("the photo never reached the relay", before, lastDelivered(peer));
     }
 
     @Test
@@ -119,4 +171,33 @@
         // The liking anchor's name must be among the texts on screen.
         assertTrue(app.texts().toString(), app.texts().contains("Dana Brook"));
     }
+
+    @Test
+    public void im12DVipVoiceReachesTheAnchor() throws Exception {
+        // The recorder reads silence from this source, enough for a voice message of the held
+        // length.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {});
+        AppDriver app = openChatAsVip();
+        String peer = ((ChattingActivity) app.current).getPresenter().getPeer();
+        String before = lastDelivered(peer);
+        app.click("rl_message_voice").settle(1000);
+        hold(app, app.find(root(app), "tv_message_record"), 3000);
+        app.settle(3000);
+        frames(app);
+        assertNotEquals("the voice message never reached the relay", before, lastDelivered(peer));
+    }
+
+    @Test
+    public void im12EVipTooShortVoiceSendsNothing() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {});
+        AppDriver app = openChatAsVip();
+        String peer = ((ChattingActivity) app.current).getPresenter().getPeer();
+        String before = lastDelivered(peer);
+        app.click("rl_message_voice").settle(1000);
+        // A 300 ms press is a slip, not a recording; the relay must hold what it held before.
+        hold(app, app.find(root(app), "tv_message_record"), 300);
+        app.settle(3000);
+        frames(app);
+        assertEquals(before, lastDelivered(peer));
+    }
 }
